The test helpers that drive the game hide failures. An assertion or exception thrown inside a task run on the event thread never reaches the test, which carries on as if the step succeeded. `cursorTo` loops forever when the target cell cannot be reached. `endTurn` runs off the end of the board when no cell after the camera is empty. `place` can overwrite another unit's cell or move a dead unit. Each of these should fail the test at once with a message that says what went wrong, not stall or leave the board silently inconsistent.

These helpers are the only way the tests talk to the running game, so when a helper swallows a problem, every later assertion in a test describes the wrong thing. I want each helper to fail right where the board or the event thread stops matching what the test assumed.

Start with `onEventThread`. It hands the task to `post`, which wraps it in a try/finally, counts the latch down in the finally and gives the latch back. `onEventThread` only checks that the latch opened within 20 seconds. If the task throws, the latch still opens, the await returns true and the test thread never learns of the failure. The throwable escapes into the emulator's serial-call handling instead, where it is probably just reported to the console. This matters most for `kill` and `place`, which say they run on the event thread, and for `keys`, which calls `keyPressed` and `keyReleased` there. A crash inside the game's key handling currently looks like a key press that did nothing.

I don't want to change `post` itself, because it returns the latch and other tests may await it directly. Instead, `onEventThread` wraps the task once more before posting it. It catches any Throwable into a one-element array and, after the await succeeds, rethrows it on the test thread. Error and RuntimeException are rethrown as they are, so an AssertionError from inside the task keeps its own message. Anything else gets wrapped in an AssertionError. A Runnable cannot declare checked exceptions, so in practice only the first two occur. Visibility is fine: the task's write to the array happens before `post`'s finally block counts down, and the test thread reads the array only after `await` has returned. Catching on the event thread also stops the throwable from reaching the emulator, which is what a test wants once it is going to fail anyway.

Next, `cursorTo`. It presses RIGHT or LEFT while `cameraX + cursorX` differs from x, then does the same vertically. If x lies past the map's edge, or the cursor simply refuses to move, the loop never ends. There is no timeout here, unlike `waitFor`, so the whole test run hangs. I add two checks. First, the target must be on the board: x within 0 and `mapWidth`, and y within the rows that `cellUnit` holds. Cells are indexed as y times `mapWidth` plus x, so `cellUnit.length / mapWidth` is probably the map height. Second, after each key press the absolute column or row must have changed. If it did not, the test fails with the column or row where the cursor stuck.

I also considered giving `cursorTo` a deadline like `waitFor`. The stuck check is better because it fails on the first press that makes no progress and names the position, instead of waiting a minute. There is one risk: the game might legitimately swallow a key press, for example during a scroll animation. But `keys` waits for the event thread to finish `keyPressed` and `keyReleased`, and the cursor and camera fields are presumably updated synchronously there. So I accept that risk.

`endTurn` scans `cellUnit` from the camera's top-left cell upward until it finds -1. Take a board with `mapWidth` 10 and 100 cells, with the camera at cell 95 and cells 95 to 99 all occupied. Today the scan reads `cellUnit[100]` and throws ArrayIndexOutOfBoundsException, which says nothing about why. I make the scan wrap modulo `cellUnit.length` and stop with "no empty cell" if it gets back to its starting cell. On the same board it now goes 95, 96, …, 99, 0 and picks cell 0 if that cell is free. `cursorTo` then scrolls there, because it works with absolute coordinates. When there is a free cell at or after the camera's cell without wrapping, the chosen cell is exactly the one the present loop picks, so existing tests keep their behaviour.

`place` has three weaknesses. It clears the cell at the unit's stored coordinates without checking who holds it. It writes the unit into the target cell even if another unit is already there, which leaves that other unit listed in `units` but invisible in `cellUnit`. And it happily moves a slot whose type byte is 0, putting a dead unit back into the cell map. I make it assert that the unit is alive and that the target lies on the board. It also asserts that the target is either empty or already holds this same unit, so placing a unit where it already stands keeps working. The old cell is freed only when `cellUnit` there still holds this unit.

The comparison uses `(byte) unit`, because `place` already stores `(byte) unit` into `cellUnit`. Comparing the same cast keeps the check consistent for whatever slot numbers the game uses.

`kill` gets the matching guard. It currently sets `cellUnit` at the dead unit's coordinates to -1 unconditionally. If another unit has been moved onto those coordinates, for instance by an earlier `place` before this fix, the living unit loses its cell entry. Now `kill` frees the cell only when it still holds slot `base / 7`. The counting into `playerUnitCount` and `enemyUnitCount` stays exactly as it is, including the `base < 21 * 7` split, because the guard touches only the cell map.

These new assertions sit inside helpers that run on the event thread. They would be worthless without the change to `onEventThread`, and that is why the pieces belong together. A call like `onEventThread(() -> place(3, 40, 2))` on a ten-column map now fails the test with "cell 40,2 is off the map". Today it writes to `cellUnit[60]`, a cell of some other row, and the test goes on.

The doc comments of `kill`, `place` and `endTurn` need updating so they state the new guarantees: `kill` frees only cells its units still hold, `place` refuses dead units and occupied or off-board cells, and `endTurn` wraps around the board. Nothing else about these helpers changes. The keys pressed, the wait condition at the end of `endTurn` and the fields touched stay the same.

A test should pin down three things. A deliberate `assertTrue(false)` inside `onEventThread` must fail the calling test. `cursorTo` to a column equal to `mapWidth` must fail with the off-map message rather than hang. Two `place` calls onto the same cell must fail on the second one, with the first unit still recorded in `cellUnit`.

Callers that pass valid, reachable cells and free targets see no difference.

@@ -44,8 +44,26 @@
 		return done;
 	}
 
+	/** Runs the task on the event thread and rethrows here whatever it threw there. */
 	static void onEventThread(Runnable task) throws InterruptedException {
-		assertTrue("event thread stalled", post(task).await(20, TimeUnit.SECONDS));
+		Throwable[] failure = new Throwable[1];
+		CountDownLatch done = post(() -> {
+			try {
+				task.run();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		assertTrue("event thread stalled", done.await(20, TimeUnit.SECONDS));
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 	}
 
 	/** Presses and releases each key in turn. */
@@ -95,32 +113,47 @@
 		}
 	}
 
+	/** Walks the cursor to the cell; fails if the cell is off the map or the cursor stops moving. */
 	static void cursorTo(int x, int y) throws InterruptedException {
+		assertTrue("cell " + x + "," + y + " is off the map",
+				x >= 0 && x < canvas.mapWidth && y >= 0 && y < canvas.cellUnit.length / canvas.mapWidth);
 		while (canvas.cameraX + canvas.cursorX != x) {
-			keys(canvas.cameraX + canvas.cursorX < x ? RIGHT : LEFT);
+			int before = canvas.cameraX + canvas.cursorX;
+			keys(before < x ? RIGHT : LEFT);
+			assertTrue("cursor stuck at column " + before, canvas.cameraX + canvas.cursorX != before);
 		}
 		while (canvas.cameraY + canvas.cursorY != y) {
-			keys(canvas.cameraY + canvas.cursorY < y ? DOWN : UP);
+			int before = canvas.cameraY + canvas.cursorY;
+			keys(before < y ? DOWN : UP);
+			assertTrue("cursor stuck at row " + before, canvas.cameraY + canvas.cursorY != before);
 		}
 	}
 
-	/** Picks an empty cell, answers the end-turn dialog with yes and waits for the round's end or the payment prompt. */
+	/**
+	 * Picks an empty cell, searching from the camera's corner and wrapping around the board, answers the end-turn
+	 * dialog with yes and waits for the round's end or the payment prompt.
+	 */
 	static void endTurn() throws Exception {
-		int cell = canvas.cameraY * canvas.mapWidth + canvas.cameraX;
+		int start = canvas.cameraY * canvas.mapWidth + canvas.cameraX;
+		int cell = start;
 		while (canvas.cellUnit[cell] != -1) {
-			cell++;
+			cell = (cell + 1) % canvas.cellUnit.length;
+			assertTrue("no empty cell to end the turn on", cell != start);
 		}
 		cursorTo(cell % canvas.mapWidth, cell / canvas.mapWidth);
 		keys(FIVE, FIVE);
 		waitFor(() -> canvas.mode == 7 || canvas.mode == 6 || GameCanvas.showingPayment);
 	}
 
-	/** Takes the units in slots from..to off the map; runs on the event thread. */
+	/** Takes the units in slots from..to off the map, freeing only the cells they still hold; runs on the event thread. */
 	static void kill(int from, int to) {
 		for (int base = from * 7; base <= to * 7; base += 7) {
 			if (canvas.units[base] != 0) {
 				canvas.units[base] = 0;
-				canvas.cellUnit[canvas.units[base + 3] * canvas.mapWidth + canvas.units[base + 2]] = -1;
+				int cell = canvas.units[base + 3] * canvas.mapWidth + canvas.units[base + 2];
+				if (canvas.cellUnit[cell] == (byte) (base / 7)) {
+					canvas.cellUnit[cell] = -1;
+				}
 				if (base < 21 * 7) {
 					canvas.playerUnitCount--;
 				} else {
@@ -130,12 +163,24 @@
 		}
 	}
 
-	/** Moves a unit to a cell; runs on the event thread. */
+	/**
+	 * Moves a living unit to a free cell on the map; runs on the event thread and fails if the unit is gone, or the
+	 * cell is off the map or held by another unit.
+	 */
 	static void place(int unit, int x, int y) {
 		int base = unit * 7;
-		canvas.cellUnit[canvas.units[base + 3] * canvas.mapWidth + canvas.units[base + 2]] = -1;
+		assertTrue("unit " + unit + " is not on the map", canvas.units[base] != 0);
+		int target = y * canvas.mapWidth + x;
+		assertTrue("cell " + x + "," + y + " is off the map",
+				x >= 0 && x < canvas.mapWidth && target >= 0 && target < canvas.cellUnit.length);
+		assertTrue("cell " + x + "," + y + " is taken",
+				canvas.cellUnit[target] == -1 || canvas.cellUnit[target] == (byte) unit);
+		int cell = canvas.units[base + 3] * canvas.mapWidth + canvas.units[base + 2];
+		if (canvas.cellUnit[cell] == (byte) unit) {
+			canvas.cellUnit[cell] = -1;
+		}
 		canvas.units[base + 2] = (byte) x;
 		canvas.units[base + 3] = (byte) y;
-		canvas.cellUnit[y * canvas.mapWidth + x] = (byte) unit;
+		canvas.cellUnit[target] = (byte) unit;
 	}
 }
